Tapping an address row or its edit button reports the position the row had when it was last bound, not where it is now. If the list shrinks or shifts without every row being rebound, or a row is tapped during its removal animation, the listener gets a stale or out-of-range index. It may then pick or edit the wrong address, or crash. Taps should report the row's current position, and taps with no valid position should be ignored.

In `onBindViewHolder` the two click listeners close over the `position` parameter, declared `final int position`. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their place in the list moves. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners. A row that is animating out can still take a tap. In every case `onChosen`, `onClick` or `onEdit` gets an index that no longer matches the list passed to `setData`. The address list activity probably looks that index up in its own list, so a stale index either picks the wrong address or goes past the end.

Take three addresses A, B and C. A caller removes A and notifies only that removal. Today, tapping C's row still sends 2 to `onChosen` and `onClick`, and a list of size 2 has no index 2. With the change the holder reports adapter position 1, so C is chosen. Now suppose the user taps A's row while it fades out. Today that sends 0, which now means B, so the user silently chooses the wrong address. With the change the adapter position is NO_POSITION and the tap is dropped.

The fix is to read `holder.getAdapterPosition()` when the click happens, instead of using the bound value. That method already exists on the support library's `RecyclerView.ViewHolder`. This means `holder` becomes final so the listeners can capture it. It also means `position` no longer has to be final, because it is only used to fetch the bean being bound. I could rebind every row on each change with `notifyDataSetChanged`. That pushes a duty onto every caller and still does not cover taps during animations, so reading the live position is the right fix.

I put the check in one small private method used by both listeners. It treats `RecyclerView.NO_POSITION` as "no row". It also treats any index at or past `getItemCount()` as "no row". That covers a caller who swaps in a shorter list with `setData` before the next layout pass. It also covers a caller who passes null, which `getItemCount` already counts as zero rows. Both listeners keep their present behaviour otherwise. The row tap still calls `onChosen` before `onClick` with the same index, the edit button still calls only `onEdit`, and with no listener set nothing happens. The comment inside the row listener and the doc on `OnItemListener` both say positions come from bind time or simply index the list. I reword them so they describe the live position and the dropped taps.

A test should pin down several things. It should bind three rows and remove the first with an item-level notification, then tap the last row and expect position 1 for both callbacks, in order. It should check that a tap on a holder whose adapter position is NO_POSITION fires no callback. It should check that after `setData(null)` a tap on an old row fires nothing. It should check that the edit button follows the same rules.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         MailAddressBean address = data.get(position);
         holder.name.setText(address.getFullName());
         holder.mobile.setText(address.getMobile());
@@ -54,19 +54,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks get the position captured at bind time, always in the order
-                // onChosen then onClick.
-                if (onItemListener != null) {
-                    onItemListener.onChosen(position);
-                    onItemListener.onClick(position);
+                // Both callbacks get the row's current position, always in the order onChosen
+                // then onClick. Taps on a row that no longer maps to an item are ignored.
+                int current = currentPosition(holder);
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onChosen(current);
+                    onItemListener.onClick(current);
                 }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onEdit(position);
+                int current = currentPosition(holder);
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onEdit(current);
                 }
             }
         });
@@ -78,7 +80,20 @@
     }
 
     /**
-     * Callbacks receive adapter positions, which index into the list passed to setData.
+     * Returns the row's position at the time of the tap, or NO_POSITION when the row is being
+     * removed or its position falls outside the current list.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callbacks receive the row's current adapter position, always a valid index into the list
+     * passed to setData; taps on rows without such a position are dropped.
      */
     public interface OnItemListener {
         /** 选择该地址 */
